Apps often repost the same notification when they update it: a download progress, a music player, or a chat app refreshing its summary. Today every one of those reposts is forwarded to the watch again, so the wearer feels the same alert several times in a row. Identical non-call notifications from the same source, arriving within a short window of one already forwarded or queued, should be dropped. The window should be adjustable, with a way to turn the check off. Call alerts and the existing spacing of distinct notifications must behave as before.

Today `sendMessage` splits notifications in two. Call notifications go through the `messageHandler` calling flag. Everything else, as long as no call is flagged, is either forwarded at once with `sendSmsForward(smartMsg.getSource(), smartMsg.getContent())` or, when it comes less than `delayInterval` after the last send or while `delayCount` is above zero, posted with a delay of `delayInterval` times the count. Nothing in that branch compares a notification with the ones before it. The only memory kept is `lastMessageTime` and `delayCount`, and both exist to space sends apart, not to tell them apart.

That is the gap. The notification services hand every posted notification to `ReceiverDelegate.getInstance().sendMessage(smartMsg)`. When an app reposts the same notification, each repost reaches this method as a new `SmartMsg` with the same source and content, and each one is forwarded. Take a default window of 2000 ms and a repost pattern of t=0, t=500 and t=2500, all with the same source and content. Under the present lines, t=0 goes out directly. At t=500 the gap from `lastMessageTime` is 500, which is not below 100, and `delayCount` is 0, so it also goes out directly. The same happens at t=2500. The watch buzzes three times for one piece of information. Under the new lines, t=0 is forwarded and recorded. t=500 finds the key recorded 500 ms earlier, which is under 2000, and is dropped. At t=2500 the entry is 2500 ms old, gets pruned, and the message is forwarded and recorded again.

I put the check inside the `!messageHandler.isCalling()` branch, before either the direct send or the delayed one. It runs after `currentMessageTime` is taken and reuses that value. So messages dropped during a call are not recorded, and a notification swallowed by the call block can still be forwarded once the call ends. A dropped duplicate returns before touching `delayCount` or `lastMessageTime`, so it neither adds to the queue nor shifts the timing of distinct messages. A message that passes the check follows exactly the present path.

The record is made when a message is accepted, not when it is finally sent. A message queued by the delay path is therefore already known, and an identical one arriving while the first is still pending is dropped too. That matters because bursts of reposts are exactly the case where the delay path kicks in. Consider a distinct message B at t=0, then A at t=40 and A again at t=60. Today both copies of A are queued, with counts 1 and 2. Under the new lines the first A is queued with count 1 and the second is dropped, so nothing sits in a second slot.

I build the key from the source and the content: `String.valueOf(smartMsg.getSource())`, a newline, and then `getContent()`. Two apps posting the same text stay distinct. Using `String.valueOf` means I do not depend on the exact type `getSource()` returns, and a null source or content becomes the text "null" instead of throwing. The newline keeps a source ending in a word from running into content starting with one.

I considered hanging this off `lastMessageTime`, the way the spacing logic works. That field only holds the latest send, though, so two alternating notifications would defeat it. It also has a different job, and mixing the two would change the spacing of distinct messages. A small map from key to accept time is the honest model. It is pruned on every check, so after each check it holds only entries younger than the window, and its size is bounded by how many different notifications arrive in that span.

A repeat that is dropped does not refresh its timestamp. The window therefore runs from the forwarded copy, and a notification that reposts endlessly still reaches the watch once per window. If each drop refreshed the timestamp, a progress notification updating every second would never be forwarded again. I describe this in the helper's comment.

Time comes from `System.currentTimeMillis()`, as in the rest of this method, so the wall clock can jump backwards. A negative difference would otherwise look like a very recent duplicate and could keep a message suppressed for as long as the clock is behind. So the check treats a negative age as expired, and pruning removes such entries, alongside anything at or past the window.

The window is an option. I keep it in a private volatile field with a getter and a setter on the class. `IReceiverDelegate` belongs to another file, so the accessors live on the class itself rather than on the interface. Nothing that calls `sendMessage` through the interface has to change. A value of zero or less turns the check off, and the setter then clears the map so nothing stale is kept. A shorter positive value prunes right away using the new window. The setter and the check both hold the lock on the map, so changing the window mid-check cannot prune against one value and compare against another. The notification listener probably calls in on one thread, but the delegate is a shared singleton and the lock costs nothing.

The map is a plain `HashMap` guarded by that lock, and pruning walks its entries with an `Iterator`. That needs one new import. `HashMap` and `Map` are already imported. The default is a compile-time constant. Because `INSTANCE` is created during static initialisation, a non-constant static declared after it would still be zero when the constructor runs. A `static final long` with a literal value is inlined, so the instance field sees 2000 either way.

Nothing else in the file needs to change. Calls, SMS forwarding through `onSmsReceived`, phone state and bluetooth handling are separate paths. The class header comment describes what suppresses notifications, so I extend it with a sentence about duplicates, making it say what the class now does. The comment on the call-notification branch stays true: call notifications still bypass this check entirely and are still dropped while a call is flagged.

What a caller notices is simple. Non-call notifications whose source and content repeat one accepted less than 2000 ms earlier are no longer forwarded, and a debug line reports the drop. Distinct messages, call alerts and the timing of the delay queue are unchanged. With the window set to zero, behaviour is identical to today.

A test should pin down several things with a controllable time source or by calling the helper with explicit times. Same source and content at 0 and 500 gives forwarded then dropped. At 0 and 2000 it gives forwarded twice, since the age equals the window. Same content from two sources is forwarded twice. A repeat at 1500 after a drop at 500 is still dropped, because the timestamp was not refreshed, while 2100 goes through. A backwards clock, a record at 10000 and a check at 5000, is forwarded. A window of zero forwards every repeat. It should also show that a dropped duplicate leaves `delayCount` where it was, and that a duplicate arriving during a flagged call is neither forwarded nor recorded.

@@ -4,7 +4,9 @@
  * name is loaded on a background pool and reloaded by a ContentObserver whenever contacts change.
  * A MessageHandler flag suppresses repeated call alerts and blocks notification forwarding while a
  * call is marked active. Non-call notifications that arrive in quick succession are delayed in
- * steps of delayInterval so they reach the device spaced apart.
+ * steps of delayInterval so they reach the device spaced apart. Non-call notifications whose source
+ * and content repeat one accepted less than the duplicate window earlier are dropped, since apps
+ * often repost the same notification when they update it.
  */
 package com.valvivia.zmoofit.keeplive.observer.delegate;
 
@@ -41,6 +43,7 @@
 import com.valvivia.zmoofit.util.thread.GlobalThreadPools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,9 +74,42 @@
      */
     public int delayCount = 0;
     public Application application;
+    /**
+     * Default window in milliseconds within which a repeated non-call notification is dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW = 2000;
+    /**
+     * Window in milliseconds within which a non-call notification with the same source and
+     * content as one already forwarded or queued is dropped. Zero or less turns the check off.
+     */
+    private volatile long duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    /**
+     * Source and content of recently accepted notifications mapped to the time they were
+     * accepted. Guarded by its own lock.
+     */
+    private final Map<String, Long> recentMessages = new HashMap<>();
 
     public static IReceiverDelegate getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a repeated notification is suppressed, in milliseconds; zero or less forwards
+     * every repeat. Shortening the window also forgets entries older than the new value.
+     */
+    public void setDuplicateWindow(long windowMillis) {
+        synchronized (recentMessages) {
+            duplicateWindow = windowMillis;
+            if (windowMillis <= 0) {
+                recentMessages.clear();
+            } else {
+                pruneRecentMessages(System.currentTimeMillis());
+            }
+        }
+    }
+
+    public long getDuplicateWindow() {
+        return duplicateWindow;
     }
 
     public ReceiverDelegate() {
@@ -202,6 +238,12 @@
         } else {
             if (!messageHandler.isCalling()) {
                 long currentMessageTime = System.currentTimeMillis();
+                // Repeats of a notification already forwarded or queued within the window are
+                // dropped without touching delayCount or lastMessageTime.
+                if (isDuplicateMessage(smartMsg, currentMessageTime)) {
+                    LogUtil.debug("丢弃重复消息:" + smartMsg.getContent());
+                    return;
+                }
                 // Messages arriving too close together, or while others are still queued, are delayed in steps of delayInterval
                 if (delayCount > 0 || (currentMessageTime - lastMessageTime) < delayInterval) {
                     delayCount++;
@@ -289,6 +331,42 @@
     }
 
     /**
+     * Returns true when a notification with the same source and content was accepted less than
+     * the duplicate window before now; otherwise records this one and returns false. A dropped
+     * repeat does not refresh the time, so a notification reposted endlessly still goes out once
+     * per window.
+     */
+    private boolean isDuplicateMessage(SmartMsg smartMsg, long now) {
+        synchronized (recentMessages) {
+            if (duplicateWindow <= 0) {
+                return false;
+            }
+            String key = String.valueOf(smartMsg.getSource()) + "\n" + smartMsg.getContent();
+            pruneRecentMessages(now);
+            Long last = recentMessages.get(key);
+            if (last != null && now - last >= 0 && now - last < duplicateWindow) {
+                return true;
+            }
+            recentMessages.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Removes entries at or past the window, and entries from the future when the clock moved
+     * backwards. Must be called while holding the recentMessages lock.
+     */
+    private void pruneRecentMessages(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().getValue();
+            if (age < 0 || age >= duplicateWindow) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * True only when a user is logged in and a device is connected.
      */
     public final boolean isDeviceReady() {
